Two downloads of the same component version can run at the same time, and both write through one temporary file. One run can then give the final name to a file the other is still filling and report success for incomplete content. A run that fails can also delete the file a healthy run needs. Overlapping downloads of the same file within the process must not disturb each other: a later one should wait for the earlier one, then do its own full download and report its own outcome. Downloads of different files must still run in parallel, and file names must stay as they are.

The temporary file's name depends only on cacheDir and version: run builds it as cacheDir + "_" + version. Nothing in that name distinguishes one run from another, so two Downloader objects for the same component and version get the same temporary file as well as the same final file. Nothing in run checks whether another run is already working on that path. It goes straight on to create the file and make the request.

The harm comes from what happens to the shared file afterwards. Opening it with new FileOutputStream(tempFile) truncates whatever is there, so a second run empties what the first has written. The rename then works on the name alone and cannot tell whose bytes are behind it. The comment above it says the final name goes only to a fully written file, and that holds only while a single run uses the path.

Take cacheDir as "/c/k", version as "3" and a body of 20480 bytes. Both runs use "/c/k_3" and aim for "/c/k3". Suppose A has copied all its bytes when B opens the file, and B has written its first 8192 bytes when A reaches the rename. A renames a file of 8192 bytes to "/c/k3" and goes on to report success. B keeps writing into the same open file, which now carries the final name. When B calls renameTo, "/c/k_3" is gone, so it throws "rename downloaded file failed" and reports failure. The caller told of success may read a partial component, and the caller told of failure had a perfectly good response.

The failure path has the same weakness. The class comment says a non-200 response or any exception deletes the temporary file. If A gets a 500 while B is halfway through the same path, A deletes the file B is filling, and B's rename fails although nothing was wrong with B's download. One bad response therefore costs two downloads.

The fix I want is for runs that share a temporary file to take turns. run takes a lock for the temporary path, does all its work under it and releases it in a finally. The existing body moves into a private method, download, which keeps run down to the locking and lets the early return for a bad response leave through the same release. In the first example B now waits at the lock while A writes 20480 bytes and renames them to "/c/k3". Then B creates "/c/k_3" afresh, writes its own 20480 bytes and renames over the first result. Both report success, and the final name only ever refers to a complete file.

The obvious alternative is a unique temporary name per run. That also stops the interference, but a process killed in the middle of a download would leave a file that no later run ever reuses, and those would pile up in the cache directory. With the fixed name, a leftover is simply overwritten by the next attempt. I prefer to keep the name and control who may use it.

The class already has a diskCacheWriteLocker field whose name suggests this very job. It is a non-static final field, though, so it belongs to one Downloader, while the runs that collide are normally two different objects. Whether its type shares anything between instances would have to be checked there, and I do not want to depend on that. I leave the field alone and keep a static map of locks in this class, which every instance in the process sees.

The map needs some care so that it does not grow by one entry for every version ever downloaded. Each entry counts the runs that hold or await it. The count goes up under the map's monitor before the run blocks on the lock, and comes down under the same monitor after the unlock. An entry is removed only when its count reaches zero, so a waiting run can never have its lock dropped from the map and replaced by a fresh one for a third run. The blocking itself happens outside the monitor. Otherwise one slow download would stall every other path.

Release has to come after the streams are closed, since a run that still has the file open is not finished with it. Because download closes both streams in its own finally and run releases only after download returns, that order holds. It also holds if closing throws, because the release sits in the outer finally. A stuck lock would be worse than the original bug, so I want no way out of run that skips it.

Waiting has a cost: the later run occupies its thread for as long as the earlier one takes, including its network time. With a small pool that could delay other components, but only when the same file is requested twice at once, and then the present result is a damaged file. I use the plain lock() call, which does not give up on interruption. The interrupt flag stays set, so an interrupted waiter still gets its turn and the request probably fails then and is reported as usual. No run vanishes without telling its callback.

I considered letting the waiting run take the finished file instead of downloading again. That would change what a run does, since today every run makes its own request, and it would need a way to decide that the existing file is good enough. It is a separate question. The lock also covers one process only. If the app runs downloads from several processes against the same directory, that would need a file lock, and it remains to be checked whether that ever happens.

A test should start two runs with the same key and version, hold back the first response body halfway, and check that the second has not touched the temporary file by then. After both finish, each callback should have had one success and the final file should match the body in full. A second case should fail the first run with a 500 and expect the second to succeed. A third should use two different versions and show that the second completes while the first is still held back, so that the lock stays per path.

@@ -3,7 +3,9 @@
  * outcome on the main thread. The constructor fixes the URL, the version and a cache path prefix.
  * run streams the response into a temporary file, renames it to the final name, and posts success
  * or failure through Utils.mainThreadExecutor. A non-200 response or any exception deletes the
- * temporary file before the failure is reported.
+ * temporary file before the failure is reported. Runs in this process that use the same temporary
+ * file take turns: a later run waits until the earlier one is done with the file, and then makes
+ * its own download and reports its own outcome.
  */
 package com.velvatra.android.doricdownload.downloader;
 
@@ -22,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +42,17 @@
     public DownloaderCallBack callback;
     public String version;
     private final DiskCacheWriteLocker diskCacheWriteLocker;
+
+    // Locks by temporary file path, shared by all instances because the runs that collide usually
+    // belong to different ones. An entry exists only while some run holds or awaits its lock.
+    // Every access is guarded by the map's own monitor.
+    private static final Map<String, TempFileLock> TEMP_FILE_LOCKS = new HashMap<>();
+
+    private static class TempFileLock {
+        final ReentrantLock lock = new ReentrantLock();
+        // Number of runs that hold the lock or wait for it, guarded by TEMP_FILE_LOCKS.
+        int users;
+    }
 
     public Downloader(@NonNull Context context, @NonNull ComponentDTO componentDTO, DownloaderCallBack callback) {
         client = new OkHttpClient.Builder().build();
@@ -60,6 +76,20 @@
     public void run() {
         File targetFile = new File(cacheDir + version);
         File tempFile = new File(cacheDir + "_" + version);
+        // The temporary name depends only on the component and its version, so another run may be
+        // using the same file. The lock is held from creating the file until its streams are
+        // closed.
+        String tempPath = tempFile.getPath();
+        TempFileLock tempFileLock = lockTempFile(tempPath);
+        try {
+            download(targetFile, tempFile);
+        } finally {
+            unlockTempFile(tempPath, tempFileLock);
+        }
+    }
+
+    // Must be called with the lock for tempFile held.
+    private void download(File targetFile, File tempFile) {
         OutputStream os = null;
         InputStream is = null;
         try {
@@ -85,6 +115,7 @@
                 return;
             }
             is = body.byteStream();
+            // This truncates the file, which is safe only because no other run is writing to it.
             os = new FileOutputStream(tempFile);
             byte[] bytes = new byte[8 * 1024];
             int length = 0;
@@ -94,7 +125,8 @@
             }
             os.flush();
             // The final name is given only to a fully written file. A failed rename is turned into
-            // an exception so the catch below deletes the temp file and reports failure.
+            // an exception so the catch below deletes the temp file and reports failure. A run
+            // that waited for an earlier one replaces the complete file which that one left here.
             if (!tempFile.renameTo(targetFile)) {
                 throw new Exception("rename downloaded file failed");
             }
@@ -116,6 +148,36 @@
         }
     }
 
+    /**
+     * Waits until no other run uses the temporary file at the given path and claims it. The
+     * result must be handed back to unlockTempFile.
+     */
+    private static TempFileLock lockTempFile(String path) {
+        TempFileLock tempFileLock;
+        synchronized (TEMP_FILE_LOCKS) {
+            tempFileLock = TEMP_FILE_LOCKS.get(path);
+            if (tempFileLock == null) {
+                tempFileLock = new TempFileLock();
+                TEMP_FILE_LOCKS.put(path, tempFileLock);
+            }
+            // Counted before waiting, so that the entry cannot be removed in the meantime.
+            tempFileLock.users++;
+        }
+        // Wait outside the monitor, otherwise one slow download would block all other paths.
+        tempFileLock.lock.lock();
+        return tempFileLock;
+    }
+
+    private static void unlockTempFile(String path, TempFileLock tempFileLock) {
+        tempFileLock.lock.unlock();
+        synchronized (TEMP_FILE_LOCKS) {
+            tempFileLock.users--;
+            if (tempFileLock.users == 0) {
+                TEMP_FILE_LOCKS.remove(path);
+            }
+        }
+    }
+
     private void notifySuccess(File targetFile) {
         callback.success(targetFile.getPath());
     }
